When a problem is found at a position in the manager's rebuilt text, there is no way to tell where it sits in the DPP text the user actually wrote. Each line is trimmed before it is stored, so offsets and columns only refer to the trimmed copy, and any leading indentation is lost. Error messages for indented lines therefore point at the wrong column. The manager should be able to turn a character position in its rebuilt text into the DPP line and the column in the original input. It should also map a column on a known line the same way.

Today the manager reads the given text line by line with a LineNumberReader, trims every line and wraps it in a DppLineItem together with its line number and a begin offset. The comment in the loop says it plainly: begin and end index into originalText, which is rebuilt from the trimmed lines joined by newlines, and not into the text that was passed in. The only lookup offered is getPostLineByLine, which goes from a line of the generated schema to a DPP line. There is nothing that goes from a position in the DPP text itself to something a user can find in their own file.

The cause of the mismatch is the trim. Trailing whitespace being dropped does not matter for positions, because nothing after the content moves. Leading whitespace does matter: every character on an indented line shifts left by the amount of indentation removed, and that amount is thrown away as soon as trim returns. Once it is gone, no later computation can recover the original column. So the information has to be captured inside process, before the trim happens.

I cannot store it on DppLineItem. Its constructor takes the trimmed text, a line number and a begin offset, and the class belongs to another part of the program. Changing its signature would ripple outward. Instead I keep a second Vector in this manager, filled in the same loop, so its index i lines up with the item at index i in vettore. The class already works with raw Vectors and casts on elementAt, so a Vector of Integer values fits the existing style. Because both vectors are appended in the same iteration, they cannot drift apart.

To count the indentation I add a small private helper that walks the line while characters are at or below the space character. That is the same test String.trim uses to decide what to strip, so the count equals exactly what trim removes from the front. A line made only of whitespace, such as three spaces, trims to an empty string and its count is 3. That is harmless: column 0 of the empty trimmed line maps to column 3 of the source, the end of the blank run.

For the public side I add three lookups in the same shape as getPostLineByLine: a linear scan over vettore that returns -1 when nothing matches. getLineByOffset returns the DPP line whose begin to end range contains an offset into originalText. getSourceColumnByOffset returns where that same offset lands in the original line, computed as offset minus the item's begin plus its indentation. getSourceColumn takes a line number and a column counted in the trimmed line and adds that line's indentation. It adds a fixed amount, so it works the same whether the caller counts columns from 0 or from 1. The range check in the offset lookups is inclusive at both ends. Since begin is set to item.end plus one, end is probably the position of the newline that follows the trimmed text. An offset pointing at that newline then still belongs to its own line, and the next line starts right after it.

I considered simply not trimming, or rebuilding originalText from the untrimmed lines. That would change originalText, the begin and end offsets, and whatever getTempString and the schema mapping produce from the items. Other parts of the program, such as the MSXML error converter and the schema generation in Tags, already rely on the trimmed form. Keeping the trimmed text and recording the lost prefix adds the mapping without disturbing any existing result. getPostLineByLine, getTempString, debugString and originalText all behave exactly as before, and the constructor signature is untouched.

Take the input "a\n  bb\nc\n". It gives three items with lines 1, 2 and 3 and trimmed texts "a", "bb" and "c", so originalText is "a\nbb\nc\n". The second b sits at offset 3 of originalText. Suppose end is begin plus the text length, which the begin = item.end + 1 step suggests. Then the second item begins at offset 2, getLineByOffset(3) returns 2, and getSourceColumnByOffset(3) gives 3 − 2 + 2 = 3, which is exactly the index of the second b in "  bb". Today the best a caller can do is compute 3 − 2 = 1, which points at the second space of the source line. For the same input, getSourceColumn(2, 0) gives 2 and getSourceColumn(1, 0) gives 0. An offset past the end of originalText and an unknown line number both give -1.

One more detail: getSourceColumn matches on vi.line, which comes from LineNumberReader.getLineNumber after each readLine. So the first line is numbered 1, and callers must pass line numbers in that same scheme, the one getPostLineByLine already returns. I also update the header comment so it mentions that indentation is remembered and positions can be mapped back. I extend the loop comment so it explains the parallel vector, since otherwise that comment would describe offsets but leave the new bookkeeping unexplained.

A test should build the manager from the existing "a\n  bb\nc\n" input and pin down the mappings above. Useful cases are the offset of the second b mapping to line 2 and source column 3, an unindented line mapping column 0 to 0, and an out-of-range offset and a missing line both returning -1. Another case should use tab indentation, since a tab is below the space character and must be counted just like spaces. A blank line of spaces should map column 0 to its whitespace length.

@@ -3,7 +3,8 @@
  * trimmed lines. getPostLineByLine maps a line of the generated schema back to its DPP line
  * through each item's schema range. getTempString and debugString read the items' substitution
  * buffers and schema info. The constructor runs process once, so the item list is filled before
- * any lookup.
+ * any lookup. process also remembers how many leading characters trim removed from each line, so
+ * a position in originalText can be mapped back to a line and column of the text given.
  */
 package ixreRex.documents;
 
@@ -15,11 +16,15 @@
 public class DppDocManager extends DocManager
 {
     
+    // numero di caratteri iniziali tolti da trim, uno per ogni item di vettore
+    private Vector indents;
+    
     public DppDocManager(String text)
     {
         originalText = "";
         postSubstitutionText = "";
         vettore = new Vector();
+        indents = new Vector();
         process(text);
     }
     
@@ -30,6 +35,51 @@
             DppLineItem vi = (DppLineItem)vettore.elementAt(i);
             if (vi.firstSchemaLine <= numLine && (vi.firstSchemaLine+vi.numSchemaLine) >= numLine)
                 return vi.line;
+        }
+        return -1;
+    }
+    
+    /**
+     * Restituisce la linea DPP che contiene il carattere di posizione offset in originalText
+     * @return 	la linea, oppure -1 se offset non cade in nessun item
+     */
+    public int getLineByOffset(int offset)
+    {
+        for (int i=0; i<vettore.size(); i++)
+        {
+            DppLineItem vi = (DppLineItem)vettore.elementAt(i);
+            if (vi.begin <= offset && offset <= vi.end)
+                return vi.line;
+        }
+        return -1;
+    }
+    
+    /**
+     * Restituisce la colonna nel testo dato corrispondente a una colonna della linea trimmata
+     * @return 	la colonna nel testo dato, oppure -1 se la linea non esiste
+     */
+    public int getSourceColumn(int numLine, int column)
+    {
+        for (int i=0; i<vettore.size(); i++)
+        {
+            DppLineItem vi = (DppLineItem)vettore.elementAt(i);
+            if (vi.line == numLine)
+                return column + ((Integer)indents.elementAt(i)).intValue();
+        }
+        return -1;
+    }
+    
+    /**
+     * Restituisce la colonna nel testo dato del carattere di posizione offset in originalText
+     * @return 	la colonna nel testo dato, oppure -1 se offset non cade in nessun item
+     */
+    public int getSourceColumnByOffset(int offset)
+    {
+        for (int i=0; i<vettore.size(); i++)
+        {
+            DppLineItem vi = (DppLineItem)vettore.elementAt(i);
+            if (vi.begin <= offset && offset <= vi.end)
+                return offset - vi.begin + ((Integer)indents.elementAt(i)).intValue();
         }
         return -1;
     }
@@ -78,12 +128,15 @@
         {
             while ((lineText=lineReader.readLine()) != null)
             {
+                int indent = countLeading(lineText);
                 lineText = lineText.trim();
                 DppLineItem item = new DppLineItem(lineText, lineReader.getLineNumber(), begin);
                 // Offsets count the trimmed line plus one newline, so begin and end index into
-                // originalText, not into the text given.
+                // originalText, not into the text given. indents keeps, for each item, how many
+                // leading characters trim removed, so columns can be mapped back to the text given.
                 begin = item.end + 1;
                 vettore.add(item);
+                indents.add(new Integer(indent));
             }
         } catch(IOException ioe) {}
         
@@ -94,4 +147,13 @@
         originalText = stringBuffer.toString();
     }
     
+    // conta i caratteri iniziali che trim toglierebbe (quelli <= ' ')
+    private int countLeading(String s)
+    {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) <= ' ')
+            n++;
+        return n;
+    }
+    
 }
